The unsaved-changes prompt in the template editor is unsafe and vague. If the teacher dismisses it with Escape or the window's close box, the editor treats that as "discard" and closes, losing the work. Only an explicit Yes should throw changes away. The prompt also doesn't say which exercise is affected, and it isn't tied to the editor's window. Separately, a missing frame or exercise file, a missing name, or a folder given as the exercise file should fail immediately, with a message naming the bad argument. Today such a call fails later and obscurely.

The editor's close path runs through confirmDiscard, which CloseListener calls before it asks the owning frame to show its home panel. When the store reports isModified, the method shows a YES_NO confirm dialog and returns false only when the answer equals JOptionPane.NO_OPTION. Any other answer falls through to return true. The existing comment says so openly: closing the dialog yields CLOSED_OPTION, which is not NO_OPTION, so it counts as confirming. That is the wrong default for a destructive question. A teacher who presses Escape or clicks the dialog's close box usually means "not now", and today that gesture throws away every unsaved change in the exercise.

Take a concrete case. The store is modified and the teacher presses Escape. showConfirmDialog returns -1 (CLOSED_OPTION). The check compares -1 with NO_OPTION, which is 1, finds them unequal and returns true, so the editor closes. With the new logic the answer is compared with YES_OPTION, which is 0. -1 is not 0, so confirmDiscard returns false and the editor stays open with the changes intact. An explicit Yes (0) still returns true and an explicit No (1) still returns false, so those two paths behave as before.

I considered simply adding CLOSED_OPTION to the existing comparison. That would leave the question framed as "anything but No means yes", and the next return value someone meets would repeat the mistake. Inverting the test so that only YES_OPTION grants permission states the intent directly. I also restructure the method around an early return for the unmodified case. The common path then reads first, and the dialog branch reduces to one call and one comparison.

The dialog itself needs work too. It is shown with a null parent, so Swing places it relative to a default frame rather than over the editor. I pass the panel itself as the parent component; JOptionPane walks up to the window that contains it. CloseListener only calls confirmDiscard while the editor is on screen, so the panel should be attached to the frame by then. The message type becomes WARNING_MESSAGE, because the teacher is being asked to confirm data loss, not answer a neutral question.

The current text, "Are you sure that you want to exit without saving the changes?", does not say which exercise is at stake. The constructor receives both the exercise file and its name but keeps neither, since it hands them straight to ExerciseStore.create. I keep them in two private final fields so the message can name the exercise and show the file path. If the name is blank, the message falls back to the file's own name rather than showing empty quotes. I also phrase the question around closing the editor, because that is what CloseListener does next. The title changes to a constant reading "Unsaved changes".

The second weakness is in the constructor. It assigns owner and immediately calls ExerciseStore.create with whatever it was given. A null ownerFrame is accepted silently and only fails later, when CloseListener calls owner.owner.showHomePanel and throws a NullPointerException far from the real mistake. A null file or name goes into the store, and how that fails depends on the store's internals. Any exception thrown there will probably not mention the editor or which argument was wrong.

I add a private static check that runs before anything else in the constructor, ahead of the assignment to owner and the call to ExerciseStore.create. Running it first matters. The existing comment stresses that the store must hold this exercise before any child panel is built, and a bad call should not replace the store's current exercise before being rejected. The check rejects a null frame, a null file and a null name, each with an IllegalArgumentException whose message says what was missing. Where the other argument is available, the message includes it: a missing file names the exercise, and a missing name names the file path. It also rejects a file that is a directory, since a folder can never be an exercise file.

I deliberately do not reject a file that does not exist yet. A new exercise is probably opened on a path that will only be written when the teacher saves, and refusing it would break a call MainFrame may rightly make today. For the same reason a blank name is not rejected. Nothing in this class requires a name beyond null-safety, and the dialog already copes with a blank one. I also leave ExerciseStore.create's own exceptions alone. Wrapping them would change the exception type callers see, and I cannot be sure nothing catches the current one.

For a missing file, a call with a frame, a null file and the name "Factorial" currently reaches ExerciseStore.create and fails, if at all, somewhere inside it. With the check it throws IllegalArgumentException with the message: No exercise file was given for exercise "Factorial". A null frame produces a message saying the editor needs the main frame to return to. No store or child panel is created in either case.

Callers see two behaviour differences. confirmDiscard now returns false when the dialog is closed without an answer, and the dialog text, title and icon differ. The constructor can now throw IllegalArgumentException for arguments it used to accept. The method names and signatures stay the same. CloseListener still calls confirmDiscard and reads owner, and the constructor still takes the same three parameters in the same order.

Some comments become false and need mending. The header comment says the constructor first has ExerciseStore hold the exercise, which will no longer be the first step. I rewrite it to describe the argument check, and to say that only an explicit Yes discards changes. The old comment in confirmDiscard about CLOSED_OPTION counting as confirmation is replaced with one saying it does not. I give confirmDiscard a javadoc that states the contract, since CloseListener depends on it.

methodLister, the static shared instance that other panels read, stays untouched, as do the layout code, rebuild and refresh; none of them is involved. SaveListener reads the store through getInstance and never the new fields, so it is unaffected.

A test should pin down the dialog rule without a real dialog. With the store modified, return values of 0 should map to true, and 1 and -1 should map to false. With the store unmodified, the result should be true and no dialog should appear. For the constructor, null frame, null file, null name and a directory should each throw IllegalArgumentException before ExerciseStore.create runs. One way to show that is to check that the store still holds its previous exercise. A nonexistent plain file and a blank name should still construct normally, so the looser cases are protected against later tightening.

@@ -1,10 +1,13 @@
 /*
  * Lays out the teacher's template editor: an evaluation tree in a scroll pane beside a method
  * editor, the tree toolbar and add-buttons panel below them, and Save and Close buttons along the
- * bottom. The constructor first has ExerciseStore hold the given exercise, then builds the method
+ * bottom. The constructor first checks its arguments, rejecting a missing frame, exercise file or
+ * exercise name (or a folder given as the exercise file) with an IllegalArgumentException that
+ * says which one is wrong, then has ExerciseStore hold the given exercise and builds the method
  * editor, the add-buttons panel and the tree panel that uses both. SaveListener and confirmDiscard
  * read that same store through getInstance. Closing goes through CloseListener, which asks
- * confirmDiscard before returning the frame to its home panel.
+ * confirmDiscard before returning the frame to its home panel; only an explicit Yes in that
+ * dialog discards unsaved changes.
  */
 package app.ui.editor;
 
@@ -30,6 +33,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Title of the dialog shown when closing with unsaved changes. */
+	private static final String DISCARD_TITLE = "Unsaved changes";
+
 	/**
 	 * One MethodLister is created when the class loads and is shared by every editor instance and
 	 * by any class that reads this public field.
@@ -46,9 +52,20 @@
 	private final EvaluationToolbar toolbar;
 	private final JButton saveButton;
 	private final JButton closeButton;
+	/**
+	 * The file and name the editor was opened with, kept so the unsaved-changes dialog can say
+	 * which exercise would lose its changes.
+	 */
+	private final File exerciseFile;
+	private final String exerciseName;
 
 	public TemplateEditorPanel(MainFrame ownerFrame, File exerciseFile, String exerciseName) {
+		// Checked before the store is touched, so a bad call fails here with a message naming the
+		// argument instead of later inside ExerciseStore or when Close is pressed.
+		checkArguments(ownerFrame, exerciseFile, exerciseName);
 		owner         = ownerFrame;
+		this.exerciseFile = exerciseFile;
+		this.exerciseName = exerciseName;
 		// Runs before any child panel is constructed, so the store already holds this exercise
 		// when they are built and when the buttons later call getInstance.
 		ExerciseStore.create(exerciseFile, exerciseName);
@@ -66,6 +83,30 @@
 	}
 
 	/**
+	 * Rejects the arguments the editor cannot work without. Each message says which argument is
+	 * wrong, so the failure points at the caller rather than at a later NullPointerException.
+	 * A file that does not exist yet is accepted, since a new exercise may only be written on save.
+	 *
+	 * @param ownerFrame frame the editor returns to on Close
+	 * @param exerciseFile file of the exercise being edited
+	 * @param exerciseName name of the exercise being edited
+	 */
+	private static void checkArguments(MainFrame ownerFrame, File exerciseFile, String exerciseName) {
+		if (ownerFrame == null)
+			throw new IllegalArgumentException(
+					"The template editor needs the main frame to return to, but none was given.");
+		if (exerciseFile == null)
+			throw new IllegalArgumentException("No exercise file was given for exercise "
+					+ (exerciseName == null ? "(unnamed)" : "\"" + exerciseName + "\"") + ".");
+		if (exerciseName == null)
+			throw new IllegalArgumentException("No exercise name was given for exercise file "
+					+ exerciseFile.getPath() + ".");
+		if (exerciseFile.isDirectory())
+			throw new IllegalArgumentException("The exercise file for \"" + exerciseName
+					+ "\" is a folder, not a file: " + exerciseFile.getPath());
+	}
+
+	/**
 	 * It adds the event listeners of the editor buttons.
 	 *
      */
@@ -182,19 +223,36 @@
 		this.repaint();
 	}
 
+	/**
+	 * Asks whether unsaved changes may be discarded. An unmodified exercise needs no answer.
+	 * Only an explicit Yes discards the changes; No, or closing the dialog without answering,
+	 * keeps the editor open.
+	 *
+	 * @return true if the editor may close
+	 */
 	public boolean confirmDiscard() {
 
 		// An unmodified store returns true without asking the user.
-		if (ExerciseStore.getInstance().isModified()) {
-			String message = "Are you sure that you want to exit without saving the changes?";
-			String title = "Changes not saved";
-			// Only an explicit No keeps the editor open; closing the dialog returns CLOSED_OPTION,
-			// which is not NO_OPTION, so it counts as confirming.
-			if (JOptionPane.showConfirmDialog(null, message, title, JOptionPane.YES_NO_OPTION)
-					== JOptionPane.NO_OPTION)
-				return false;
-		}
-
-		return true;
+		if (!ExerciseStore.getInstance().isModified())
+			return true;
+
+		// The dialog is parented to this panel so it opens over the editor's window.
+		int answer = JOptionPane.showConfirmDialog(this, discardMessage(), DISCARD_TITLE,
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		// CLOSED_OPTION (Escape or the dialog's close box) is not taken as consent to lose work.
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Builds the unsaved-changes message, naming the exercise and its file. A blank exercise
+	 * name falls back to the file's name.
+	 *
+	 * @return the message text
+	 */
+	private String discardMessage() {
+		String name = exerciseName.trim().isEmpty() ? exerciseFile.getName() : exerciseName;
+		return "The exercise \"" + name + "\" has changes that have not been saved.\n"
+				+ "Close the editor anyway and discard them?\n\n"
+				+ "File: " + exerciseFile.getPath();
 	}
 }
